The payment style only understands whole-number amounts. Any price with cents, such as "12.50", collapses to 0, so there is no reliable way to work with the real amount a user pays. The origin price is stored but never compared with that amount, so a screen cannot tell whether a method is discounted or by how much. Payment styles should expose the exact amount with cents, report whether the origin price is higher and by how much (absolute and as a percentage), and give both prices as two-decimal text. Existing whole-number parsing must keep behaving as it does now.

Today the class carries two notions of price that never meet. mNeedPay is a String, and the only way to read it as a number is getNeedPayInt. That method calls Integer.valueOf, so "12" gives 12, but "12.50" throws NumberFormatException and falls back to 0 after the stack trace is printed. The method comment documents this, so it is a known limitation rather than an accident. Next to it sits originPrice, a float that defaults to 0 and is only ever returned by getOriginPrice. Nothing in the class relates the two values.

That leaves real gaps for a payment screen. Prices with cents are normal, and a holder that wants to show "was 19.90, now 12.50, save 37%" has no way to get any of that from the model. It would have to parse the string itself, deal with float rounding on originPrice, and work out the difference by hand in every place that needs it. That logic belongs next to the two fields, so the model is where I add it.

I do not change getNeedPayInt. Its fallback is documented, and existing code may depend on "12.50" giving 0 or on the truncating integer contract. Changing it silently would change what current callers get. Instead I add a parallel reading in cents, getNeedPayCents. The getNeedPayInt comment gains one sentence pointing to it, and the class header is updated to say the amount can now also be read in cents and compared with the origin price.

I represent money as integer cents and do the parsing with BigDecimal, not float or double. The code already suggests a float path, because originPrice is a float and Float.parseFloat would accept "12.50". But float arithmetic on prices produces values like 19.899999, and comparisons between two such values are exactly where a discount check would flip at the wrong moment. BigDecimal parses the decimal text exactly. A single rounding step, setScale(2, RoundingMode.HALF_UP) followed by movePointRight(2), turns it into a whole number of cents. Both prices go through the same private toCents helper, so they are always rounded the same way.

For originPrice I convert through Float.toString instead of new BigDecimal(float). Float.toString(19.9f) gives "19.9", the shortest text that round-trips, so the origin price becomes 1990 cents. Feeding the float straight into BigDecimal would expose the binary expansion, and HALF_UP rounding of that expansion is not always what a person typed. NaN and infinity would make the BigDecimal constructor throw, so getOriginPriceCents returns 0 for them. That is the same as the unset default, which means "no origin price".

The parsing rules for getNeedPayCents follow getNeedPayInt where they can. Unparsable text is caught as NumberFormatException, the stack trace is printed, and the result is 0. Null is checked first and returns 0 without a trace. Integer.valueOf(null) happens to surface as a NumberFormatException, but new BigDecimal(null) would throw NullPointerException, so the explicit check is what keeps null at 0. I also trim the text, so " 12 " reads as 1200 cents. That is more lenient than getNeedPayInt, which rejects surrounding spaces, but it only applies to the new reading.

As an example, take a style with mNeedPay "12.50" and originPrice 19.9f. Today getNeedPayInt returns 0 and there is nothing else to ask. With the new methods, getNeedPayInt still returns 0, getNeedPayCents returns 1250, getOriginPriceCents returns 1990, hasDiscount is true, and getDiscountCents is 740. getDiscountPercent computes 740 × 100 / 1990 = 37.18…, which rounds half up to 37. getNeedPayText gives "12.50" and getOriginPriceText gives "19.90".

A second example: mNeedPay "30" with originPrice left at its default 0. getNeedPayInt stays 30 and getNeedPayCents is 3000. Because the origin price is 0 cents, hasDiscount is false, getDiscountCents is 0, getDiscountPercent is 0, and getOriginPriceText is "0.00". hasDiscount requires the origin price to be above zero and strictly above the amount to pay. An unset origin price therefore never counts as a discount, and an equal or lower origin price is not treated as a negative one.

getDiscountPercent divides by the origin price in cents. This is safe only because it first returns 0 when hasDiscount is false, and hasDiscount already guarantees a positive origin price. The division uses BigDecimal with scale 0 and HALF_UP, so the percentage is rounded the same way as the cents. Integer division would truncate, and 37.5% would show as 37.

For display I add a public static formatCents. It uses BigDecimal.valueOf(cents, 2).toPlainString(), which always gives exactly two decimals and a dot separator, for example 1250 as "12.50" and 5 as "0.05". It never falls into scientific notation and does not depend on the device locale, which matters because the text sits next to a payment amount that has to match what is charged. A caller that wants a currency symbol or localized separators can wrap it. The helper is static, next to toPayStyleString and toPayStyleIcon, because it needs no instance state and a list header could use it for a total.

Some edge cases stay as they are on purpose. Amounts are returned as int cents. That matches getNeedPayInt's int return and easily holds any realistic price, but a value above roughly 21 million would overflow in intValue. Negative text such as "-5" parses to -500 cents and is not rejected. The model reports what it was given, and hasDiscount still works because a positive origin price is above it.

Everything existing keeps its signature and behaviour: the constructors, setSelect, getType, toPayStyleString, toPayStyleIcon, getNeedPay and the chaining setters. The payment activity and the pay-style holder only use type, selection, the title string and the icon, so they compile and behave exactly as before. The list of styles held by the booking info is probably deserialized by field name. I add no fields, so that mapping is untouched.

A test should pin the cents parsing: "12" gives 1200, "12.50" gives 1250, "0.005" gives 1, " 7 " gives 700, null gives 0 and "abc" gives 0. It should also check that getNeedPayInt still returns 0 for "12.50" and 12 for "12". For originPrice, 19.9f should give 1990, and NaN and the default should give 0. The discount checks should cover the 19.9f against "12.50" case (740 cents, 37 percent), an equal price (no discount), an unset origin price (no discount), and a half-way percentage that must round up. formatCents should give "0.00", "0.05" and "12.50" for 0, 5 and 1250.

@@ -1,12 +1,16 @@
 /*
  * Describes one selectable payment method for display: a channel type, an amount string with its
  * tips, an original price and a selected flag. Static helpers turn a type code into a title string
- * resource or a drawable icon, and getNeedPayInt parses the amount. The chaining setters return
- * this, so a style can be built in a single expression.
+ * resource or a drawable icon, and getNeedPayInt parses the amount. getNeedPayCents reads the
+ * amount with decimals, and the discount helpers compare it with the original price in cents.
+ * The chaining setters return this, so a style can be built in a single expression.
  */
 package com.ixronix.astrology.pay;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixronix.android.data.model.BaseModel;
 import com.ixronix.android.util.AppContext;
@@ -33,6 +37,18 @@
 
     public float getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * The origin price in cents, rounded half up: 19.9f gives 1990. The default 0, NaN and
+     * infinite values give 0.
+     */
+    public int getOriginPriceCents() {
+        if (Float.isNaN(originPrice) || Float.isInfinite(originPrice)) {
+            return 0;
+        }
+
+        return toCents(new BigDecimal(Float.toString(originPrice)));
     }
 
     public PayStyle setOriginPrice(float originPrice) {
@@ -68,7 +84,7 @@
 
     /**
      * Falls back to 0 when mNeedPay is not a plain integer: "12" gives 12, while "12.50" or null
-     * give 0 after the stack trace is printed.
+     * give 0 after the stack trace is printed. Use getNeedPayCents for amounts with decimals.
      */
     public int getNeedPayInt() {
         Integer i = 0;
@@ -82,6 +98,25 @@
         return i;
     }
 
+    /**
+     * Parses mNeedPay as a decimal amount in cents, rounded half up to two places: "12" gives
+     * 1200, "12.50" gives 1250 and "0.005" gives 1. Surrounding spaces are ignored. Null gives 0,
+     * and unparsable text gives 0 after the stack trace is printed.
+     */
+    public int getNeedPayCents() {
+        if (mNeedPay == null) {
+            return 0;
+        }
+
+        try {
+            return toCents(new BigDecimal(mNeedPay.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     public String getNeedPay() {
         return mNeedPay;
     }
@@ -98,6 +133,44 @@
     public PayStyle setNeedPayTips(String needPayTips) {
         mNeedPayTips = needPayTips;
         return this;
+    }
+
+    /**
+     * True only when an origin price is set and is strictly higher than the amount to pay.
+     */
+    public boolean hasDiscount() {
+        int originCents = getOriginPriceCents();
+        return originCents > 0 && originCents > getNeedPayCents();
+    }
+
+    /**
+     * The saving in cents, or 0 when there is no discount.
+     */
+    public int getDiscountCents() {
+        return hasDiscount() ? getOriginPriceCents() - getNeedPayCents() : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the origin price, rounded half up, or 0 when there is
+     * no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+
+        return BigDecimal.valueOf(getDiscountCents())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getOriginPriceCents()), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    public String getNeedPayText() {
+        return formatCents(getNeedPayCents());
+    }
+
+    public String getOriginPriceText() {
+        return formatCents(getOriginPriceCents());
     }
 
     public String getPayTitle() {
@@ -136,4 +209,16 @@
         return 0;
     }
 
+    /**
+     * Formats cents as a plain amount with two decimals and a dot, such as 1250 as "12.50" and
+     * 5 as "0.05".
+     */
+    public static String formatCents(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    private static int toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValue();
+    }
+
 }
